Rendering a screen and dumping its texts spends more time than it should on output. The PNG goes straight into an unbuffered file stream, so the encoder's writes probably each reach the file system. The text walk prints every visible label with its own println as it recurses, each one a synchronised, flushing console write, and it recasts the same view several times at every node. The render loop is used over and over while working on screens, so this matters. The PNG file and the printed lines must stay exactly as they are.

The start test renders one activity under Robolectric and then does two output jobs. It encodes the decor view's bitmap to a PNG, and it walks the view tree to print every visible text. Both jobs are things a developer waits on each time a screen is rendered. Both are written in the most direct way, and that costs more than it needs to.

For the image, the bitmap is created at root.getWidth() by root.getHeight(). With the configured w360dp-h640dp at xhdpi that is 720 by 1280 pixels, which is 3,686,400 bytes of raw ARGB_8888 data to deflate. Bitmap.compress is handed a bare FileOutputStream. The encoder probably emits its output in small chunks, and with no buffer each chunk becomes its own native write call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a handful of large writes. The bytes in the file stay the same. The try-with-resources block still closes the stream, and closing now flushes the buffer first. The resource type becomes OutputStream because the file stream is no longer the outer object.

For the text dump, printTexts calls System.out.println once for every TextView that has text or a hint. The Screen header line before it is one more call. PrintStream.println takes a lock, and under a test runner the console is often a redirected, autoflushing stream, so each line is a separate flush. A screen with three labels and one empty field with a hint makes five such calls today: the header, three texts and one bracketed hint. After the change they go into one StringBuilder, and the whole block is printed with a single System.out.print. That is one lock and one write. It also keeps the block together, so output that other threads print while the screen is dumped cannot land in the middle of it.

I want the printed text to be identical, character for character. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after every line. I keep that value in one private constant instead of asking for it at every node. The prefixes do not change: two spaces before a text, and two spaces plus square brackets around a hint. The header still reads "Screen ", then the class name, then " -> ", then the file. StringBuilder.append(Object) on the File gives the same toString() that the string concatenation used.

The walk itself also does needless work. At each TextView node it casts view to TextView twice, once for getText and once for getHint. For a ViewGroup it casts on every loop test and again for every child, and it calls getChildCount() again on every iteration. Casting once into a local and reading the child count once in the loop header removes that repeated work. The order of the walk does not change. It is still pre-order, children still go from index 0 upward, and a view that is not VISIBLE still returns at once, so its whole subtree is skipped as before. Reading the count once is safe because nothing in the walk adds or removes children. It only reads text.

I pass the builder down as a parameter instead of keeping a static field. The test stays free of shared state, and the recursion simply appends where it is. printTexts is private, so changing its parameter list touches no caller outside this class. I update the comment above the walk to say that lines now go into the report, not out one by one.

I also thought about other ways that the code itself suggests. Lowering the PNG quality argument would do nothing, because PNG is lossless and ignores it. Changing the format would change the file that people open, so I rule that out. Shrinking the bitmap or the 300 ms idleFor would change what is rendered. Neither is an output cost, so both stay as they are. Printing straight to a BufferedWriter around System.out would also batch the writes, but a builder is simpler, needs no extra close, and is just as fast for output of this size. The initial capacity of 1024 characters covers a typical screen's labels without the builder having to grow. It will grow on its own if the screen has more text.

There are a few edge cases. A TextView whose text is empty and whose hint is null still prints nothing. An empty text with a hint still prints the bracketed form, and a non-empty text still wins over the hint. If the walk throws partway through, nothing from that call gets printed, where before the lines up to the failure would have shown. The test fails in either case, so that difference does not matter. A decor view with no visible text views now prints only the header, exactly as before. If the PNG write fails, the IOException still propagates out of start() as it did, because the builder is only filled after the file is written.

A check worth having would render a known screen and compare the captured standard output before and after the change. It would also compare the PNG bytes. Both should match exactly, since the aim here is speed and not a different result. Nothing outside this class has to change, and the screen property and the output path under target/screens stay the same.

@@ -25,9 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start (README): starts the stub server, sets the proxy, opens the launcher activity (or -Dscreen=class)
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	// Same terminator that System.out.println writes, so the buffered report prints identically.
+	private static final String LINE = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -60,31 +65,40 @@
 		// other's file.
 		File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
+		// Buffered so the encoder's small chunks reach the file as a few large writes.
+		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Screen " + activity.getClass().getName() + " -> " + out);
-		printTexts(root);
+		// Collected and printed in one call instead of one synchronised, flushing println per line.
+		StringBuilder report = new StringBuilder(1024);
+		report.append("Screen ").append(activity.getClass().getName()).append(" -> ").append(out).append(LINE);
+		printTexts(root, report);
+		System.out.print(report);
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder report) {
 		// Pre-order walk; an INVISIBLE or GONE view hides its whole subtree. Empty text falls back
-		// to the hint in brackets, and with no hint nothing is printed.
+		// to the hint in brackets, and with no hint nothing is added. Lines go into the report,
+		// which the caller prints once.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
 			if (text.length() > 0) {
-				System.out.println("  " + text);
-			} else if (hint != null) {
-				System.out.println("  [" + hint + "]");
+				report.append("  ").append(text).append(LINE);
+			} else {
+				CharSequence hint = textView.getHint();
+				if (hint != null) {
+					report.append("  [").append(hint).append(']').append(LINE);
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				printTexts(group.getChildAt(i), report);
 			}
 		}
 	}
